Rotating the condo list screen throws away everything the user has browsed. Every new instance of the screen starts from an empty list, shows the spinner and fetches only the first page again. Someone who has scrolled through several pages loses those rows and their place in the list, and has to page through again. The screen should come back after a configuration change with the rows already loaded and the same scroll position, and later pages should continue from where loading stopped. A pull to refresh or first load that was still running when the screen rotated should still finish.

Today onCreate ends the same way every time. It calls swipeRefreshLayout.setRefreshing(true) and then loadCondos(), which asks ApiClient for offset 0 and, on success, clears items and fills it with that first page. The activity keeps nothing across a configuration change. items is a final field of the instance, hasMore is reset to true by its initializer, and the callbacks that are still pending belong to the old instance. After a rotation the new instance can only start again from the top.

An example shows the cost. Say the first page holds 20 projects and the user scrolls to the end, so CondoAppendCallback brings the list to 22. Under the present lines, rotating gives a new instance with an empty items list and a refresh spinner. The offset-0 request then returns 20 rows and the list sits at the top. The user has lost two rows and their position, and the next scroll to the end asks for offset 20 again. Under the new lines the new instance starts with the same 22 rows and the same first visible position. The next scroll to the end asks for offset 22, because the listener still uses items.size().

The code points to several ways to keep the data. One is to save items in the Bundle in onSaveInstanceState. That needs Project to be Parcelable or Serializable, and I should not assume that of a class defined elsewhere. A ViewModel would be the modern route, but this activity uses nothing from the lifecycle library and would need a new class and provider wiring for one list. The activity's own retained non-configuration object, getLastCustomNonConfigurationInstance and onRetainCustomNonConfigurationInstance, is built for handing plain objects to the instance created after a configuration change. It needs nothing from Project. It is deprecated in ComponentActivity, so I mark both places with @SuppressWarnings("deprecation") and do not silence anything wider. It does not survive process death, and that is acceptable: without a Parcelable Project nothing here could, and in that case the old behaviour of loading from the top simply applies.

The retained object is a small private static holder class with three parts: a copy of items, whether the swipe refresh was showing, and the Parcelable returned by layoutManager.onSaveInstanceState(). It is static so it holds no reference to the activity being destroyed. I copy items into a new ArrayList rather than hand over the field itself. Callbacks belonging to the old instance can still run on the main thread between the retain call and the new onCreate, and the old loadCondos success handler calls items.clear() and items.addAll() on its own list. A copy keeps the snapshot fixed at the moment of the change.

In onCreate the retained object is read after the adapter, the scroll listener and the swipe refresh are set up. If it exists, its rows go into items and adapter.notifyDataSetChanged() is called, as the class comment requires for every change to items. The saved layout state is then passed to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps that state pending until the next layout, and by then the adapter already has the rows, so the first visible position returns. The RecyclerView probably restores its own state as well because it has an id, but handing the state over explicitly does not rely on that, and restoring the same state twice is harmless.

The refreshing flag decides whether loadCondos still runs. If there is no retained object, as on a first launch, nothing changes: spinner on, loadCondos(). If the old instance was refreshing when it was torn down, its loadCondos result will go to the old instance and never reach this one. So the new instance shows the retained rows, turns the spinner back on and calls loadCondos() itself. That also covers rotating during the very first load. The retained list is then empty, the spinner was showing, so the new instance loads as it always has. If no refresh was pending, the retained rows are current and no request is made.

hasMore needs care. The scroll listener clears it just before a page request, and only CondoAppendCallback sets it back to true, on the activity it was constructed with. A page request in flight during a rotation therefore belongs to the old instance. If I carried a false hasMore over, the new instance would never page again. So I do not retain it. The new instance keeps the initializer's true, and the next scroll to the end asks again at offset items.size(). The lost page is simply requested once more, and because the offset comes from the retained count it does not repeat rows. I update the comment on hasMore to say so.

Stable ids are unaffected. getItemId still reads the project id from items, and the retained rows are the ones that were on screen, so restoring them adds no duplicates. The adapter itself needs no change, since it reads items directly.

onRetainCustomNonConfigurationInstance runs only for a configuration change, not when the user leaves with the up button and finish(). Leaving and reopening the screen from HomeFragment still loads from the top as it does now. The method is final like the other overrides in this class, and it relies on swipeRefreshLayout and layoutManager, which onCreate always sets before the activity can be torn down.

Callers are unaffected. CondoAppendCallback still reads and writes items, hasMore and recyclerView on the activity, and those fields keep their names, types and visibility. The search box setup and its click into SearchCondoActivity are untouched. Only the tail of onCreate, the new override and the holder class change behaviour. The file header comment says onCreate always ends with loadCondos fetching offset 0, which becomes untrue, so I amend it to describe the retained case.

One new import is needed, android.os.Parcelable, for the layout state field in the holder.

A test should load the first page and scroll to the end so items.size() is 22, then recreate the activity through the test scenario. It should assert that the new instance has 22 items with the same first row, that no offset-0 request was made, and that the next scroll to the end asks for offset 22. A second case should recreate the activity while the initial load is still pending and check that the list still fills to 20 and the spinner stops.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended condo projects in a paged list. onCreate wires a search box into the action
  * bar and sets up the list and pull to refresh; loadCondos then fetches offset 0 and replaces
- * items. Scrolling to the last row asks for the page at offset items.size() and hands it to
+ * items. After a configuration change such as a rotation, the rows the previous instance had
+ * loaded and its scroll position are handed over instead, and loadCondos runs only if a load or
+ * refresh was still showing its spinner. Scrolling to the last row asks for the page at offset items.size() and hands it to
  * CondoAppendCallback. The adapter reads items directly, so every change to items needs a notify
  * call on the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     public EditText searchEditText;
     /**
      * Starts true so the first scroll to the end may ask for a page; the scroll listener clears it
-     * before each request.
+     * before each request. It is not carried over a configuration change: a page the previous
+     * instance asked for is delivered to that instance, so this one must be free to ask again.
      */
     public boolean hasMore = true;
     public final ArrayList<Project> items = new ArrayList<>();
@@ -120,10 +124,26 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this::loadCondos);
-        // setRefreshing(true) shows the spinner without firing the refresh listener, so loadCondos
-        // is called directly below.
-        swipeRefreshLayout.setRefreshing(true);
-        loadCondos();
+        @SuppressWarnings("deprecation")
+        RetainedCondos retained = (RetainedCondos) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Rows loaded before a configuration change come back as they were, so paging goes on
+            // from items.size() instead of starting again at offset 0.
+            items.addAll(retained.items);
+            adapter.notifyDataSetChanged();
+            if (retained.layoutState != null) {
+                // Kept pending by the layout manager until the next layout, when the rows above
+                // are already in the adapter.
+                layoutManager.onRestoreInstanceState(retained.layoutState);
+            }
+        }
+        if (retained == null || retained.refreshing) {
+            // With nothing handed over, or with a load whose result went to the previous
+            // instance, the first page is fetched here. setRefreshing(true) shows the spinner
+            // without firing the refresh listener, so loadCondos is called directly below.
+            swipeRefreshLayout.setRefreshing(true);
+            loadCondos();
+        }
     }
 
     @Override
@@ -133,6 +153,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the loaded rows, the scroll position and whether a load was running to the instance
+     * created after a configuration change. Not called when the screen is finished.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // A copy, because callbacks of this instance may still clear or extend items before the
+        // next instance reads the snapshot.
+        return new RetainedCondos(new ArrayList<>(items), swipeRefreshLayout.isRefreshing(), layoutManager.onSaveInstanceState());
+    }
+
+    /** What one instance passes to the next across a configuration change; holds no activity. */
+    private static final class RetainedCondos {
+        final ArrayList<Project> items;
+        final boolean refreshing;
+        final Parcelable layoutState;
+
+        RetainedCondos(ArrayList<Project> items, boolean refreshing, Parcelable layoutState) {
+            this.items = items;
+            this.refreshing = refreshing;
+            this.layoutState = layoutState;
+        }
     }
 
     public final class CondoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
